While a sign-up or login request is pending, the login dialog stays fully editable. Tapping a button again sends the same credentials a second time. The error from a previous failure also stays on screen after a new attempt starts. Lock the form during a request, and clear the old error when a retry begins.

Both action buttons call signUp or login once isInputValid passes. Those methods hand the credentials to AuthFacade and return right away. Until a callback arrives, nothing changes on screen. The email and password fields stay editable, and signUpButton and loginButton stay enabled. A second tap, or a tap on the other button, starts another asynchronous call. On failure, onError fills errorText and makes it visible, and the comment in signUp's onError admits that nothing hides it again before the dialog is dismissed. A user who retries after a failed login still sees the old message while the new request runs, so the screen looks as if the retry already failed.

I want one private helper that puts the form into or out of the pending state. It disables or re-enables both fields and both action buttons. When a request starts, it also hides errorText. signUp and login call it with true just before AuthFacade, and each onError calls it with false before showing the new message. onSuccess needs nothing, because it dismisses the dialog. I considered just hiding the action buttons, since update already toggles their visibility. But update owns that visibility for the network state and would show them again mid-request. Toggling enabled keeps the two concerns apart. The cancel button stays enabled on purpose, so the user can still back out of a slow request.

Take a first login that fails with "invalid credentials", followed by a tap on Log in with a corrected password. Today the request goes out while errorText still shows the old failure, and a double tap issues two logIn calls. With the change, errorText goes GONE as the call starts and both buttons turn disabled, so the second tap does nothing. If that call fails too, the controls come back and the new message appears. If validation fails instead, no request starts, so the previous server error stays visible next to the field error. That is acceptable, since it is still the last server answer.

The comment in signUp's onError becomes false and has to change, and signUp's javadoc should mention the locked form. A test should check that both buttons are disabled after a valid tap and enabled again after onError, and that errorText is hidden when a new request begins.

@@ -154,11 +154,24 @@
         }
     }
 
-    /**
-     * The request runs asynchronously and the dialog stays open until a callback arrives; email is
-     * final because onSuccess captures it.
+    private void setRequestInProgress(final boolean inProgress) {
+        // While a request is pending the form is locked so the same credentials cannot be sent
+        // twice; an error from the previous attempt is hidden as soon as a new one starts.
+        if (inProgress) {
+            errorText.setVisibility(View.GONE);
+        }
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * The request runs asynchronously and the dialog stays open, with its fields and action
+     * buttons disabled, until a callback arrives; email is final because onSuccess captures it.
      */
     private void signUp(final String email, String password) {
+        setRequestInProgress(true);
         AuthFacade.signUp(email, password, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -171,8 +184,9 @@
 
             @Override
             public void onError(String errMessage) {
-                // errMessage fills the format argument of the error string, and the text becomes
-                // visible; nothing hides it again before the dialog is dismissed.
+                setRequestInProgress(false);
+                // errMessage fills the format argument of the error string, and the text stays
+                // visible until the next request starts.
                 errorText.setText(context.getString(StringIds.profile_login_error, errMessage));
                 errorText.setVisibility(View.VISIBLE);
                 IxvitroLog.d(TAG, "Sign Up failed! Message : " + errMessage);
@@ -185,6 +199,7 @@
      * Same flow as signUp, but it calls AuthFacade.logIn and records a login event instead.
      */
     private void login(final String email, String password) {
+        setRequestInProgress(true);
         AuthFacade.logIn(email, password, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -196,6 +211,7 @@
 
             @Override
             public void onError(String errMessage) {
+                setRequestInProgress(false);
                 errorText.setText(context.getString(StringIds.profile_login_error, errMessage));
                 errorText.setVisibility(View.VISIBLE);
                 IxvitroLog.d(TAG, "Login failed! Message : " + errMessage);
